The song info panel always fades to 0.35 opacity four seconds after it is shown, over a second and a half, and callers have no way to change that. Screens that want the panel to stay fully readable, for example while the car is parked or on a passenger display, cannot stop the fade. Screens that want a shorter or longer delay, or a lighter or darker dimmed state, cannot choose one either. Callers should be able to switch the automatic fade off and on at runtime and to set the delay, the fade length and the dimmed opacity. Today's behaviour must stay the default.

Today the dimming behaviour is hard-coded in two places. `show()` resets the view to visible at alpha 1.0 and posts `dimRunnable` with a literal delay of 4000 ms on the main-looper `handler`. When that runnable fires, `dim()` builds an `ObjectAnimator` on `"alpha"` with the single target value 0.35f and starts it with a duration of 1500. No field and no setter touches these numbers, so every screen that embeds the panel gets the same timing and the same dimmed state. There is also no way to stop the fade. Any call to `show()` schedules a dim, and the only thing that cancels it is `hide()`, which also makes the view gone.

The need comes from the panel's own job. It is a transient overlay whose fade is meant to get it out of the driver's way, but how far and how soon it fades is a display decision that belongs to the screen using it. I want four knobs: an on/off switch for the automatic fade, the delay before the fade, the fade length, and the opacity it fades to. The current literals become the defaults, so the one existing caller, which simply calls `hide()`, `setMediaInfo(...)` and `show()`, keeps exactly the behaviour it has now.

I considered custom XML attributes, since the class already has the full set of inflating constructors that take an `AttributeSet`. That would need a declare-styleable resource outside this class, and the switch in particular is something a screen may want to flip at runtime, for instance when driving state changes. Plain setters cover both uses and keep the work inside this class, so I use fields with setters. I keep the defaults as named constants next to the other state rather than scattering the literals. The class comment and the worked example in `show()` can then refer to them honestly.

Concretely, `dim()` reads the target from a `dimmedAlpha` field and the duration from a `dimDurationMs` field. `show()` posts the runnable with `dimDelayMs`, and it posts at all only when `autoDimEnabled` is true. The rest of `show()` stays the same: it removes the pending callback, ends a running animator, sets `VISIBLE` and sets alpha 1.0. Because `dim()` reads the fields when it runs, a new alpha or duration applies to the next fade, including one that is already scheduled. A new delay applies from the next `show()`, because the pending post already carries the old delay. I prefer that to rescheduling inside `setDimDelay`, because rescheduling would silently restart a timer the caller did not ask to restart. I document this split in the class comment so nobody expects otherwise.

The switch needs more care, because it can change while the panel is on screen. When it turns off, the pending `dimRunnable` must be removed. A fade already in progress must stop too, and the view has to come back to full opacity if it is visible. Here I use `animator.cancel()` rather than `end()`. `end()` jumps the property to the end value, which would write the dimmed alpha just before I restore 1.0. `cancel()` leaves alpha where it is, and I then set 1.0 myself. If the view is gone I leave alpha alone, because the next `show()` resets it to 1.0 anyway.

When the switch turns on while the view is visible, I post the runnable with the current delay, so the timer runs from the moment of enabling. If the view is gone, nothing is posted and the next `show()` schedules normally. I return early when the value does not change. Otherwise calling `setAutoDimEnabled(true)` twice on a visible panel would restart the timer, and calling `setAutoDimEnabled(false)` on a panel that was never dimmed would pointlessly set alpha. A matching `isAutoDimEnabled()` getter lets a screen read the state back without tracking it separately.

Validation is the last piece. A negative delay passed to `postDelayed` runs the runnable right away, and a negative duration makes `ObjectAnimator.setDuration` throw an `IllegalArgumentException` at the moment `dim()` runs. That failure would surface on the main looper, long after the bad value was set. So both setters reject negative values up front with the same exception type. Zero is allowed for both: a zero delay dims on the next loop pass, and a zero duration snaps straight to the dimmed alpha. For the alpha I accept the closed range 0 to 1. I write the check as a negated "inside the range" test so that NaN is rejected as well.

`hide()` keeps its logic. It removes the callback and ends a running animator before setting `GONE`. Its comment says ending the fade leaves alpha at 0.35, which is only true with the default, so that comment now speaks of the dimmed alpha. The `dim()` comment likewise says that 1.0 to 0.35 over 1.5 seconds is what happens with the defaults. The example in `show()` gets the same qualifier.

An example with the defaults: `show()` at 0 s posts the dim at 4 s, the fade starts from 1.0, and alpha reaches 0.35 at 5.5 s. That is the same as today. Now take a caller that sets the delay to 2000, the duration to 500 and the dimmed alpha to 0.6, then calls `show()` at 0 s. The current code would still fade at 4 s to 0.35 over 1.5 s. The new code starts the fade at 2 s and holds at 0.6 from 2.5 s.

Another example: a panel is shown at 0 s, and at 4.5 s, midway through the fade, the caller turns auto-dim off. The current code has no such call, so the panel ends at 0.35 at 5.5 s. With the new code the animator is cancelled wherever it stands, roughly a quarter of the way from 1.0 toward the target, and alpha is set back to 1.0 at once. A later `show()` leaves it at 1.0 with nothing scheduled.

Edge cases I checked: `setAutoDimEnabled(false)` before any `show()` finds `animator` null, which is guarded. `show()` after disabling still ends any stale animator and resets alpha, so a panel that was hidden mid-fade does not reappear dimmed. Re-enabling while gone posts nothing, so no fade fires on an invisible view. `hide()` always removes the callback whatever the switch says, so the two never fight.

All of this runs on the UI thread, just as the existing `show()` and `hide()` do. The setters touch view properties and the animator, so they are meant to be called there too. I add nothing to make them thread-safe, since the rest of the class assumes the same thread.

A test should pin down several things. Default construction still posts the dim at 4000 ms and animates to 0.35 over 1500 ms. Custom delay, duration and alpha reach the handler post and the animator. Disabling removes the pending runnable, cancels a running animation and restores alpha 1.0 on a visible view. Enabling on a visible view schedules a new dim, and enabling on a gone view does not. Repeating the same switch value is a no-op. The three setters throw `IllegalArgumentException` for negative delays and durations, and for alpha below 0, above 1 or NaN, while accepting 0 and 1.

@@ -1,6 +1,9 @@
 /*
- * A song panel that shows cover art, track name and artist, and fades to partial opacity a few
- * seconds after it is shown. initView inflates the layout, binds the three child views through
+ * A song panel that shows cover art, track name and artist and, unless auto-dim is switched off,
+ * fades to a partial opacity a while after it is shown. The delay before the fade, the fade length
+ * and the dimmed opacity default to 4 seconds, 1.5 seconds and 0.35 and may be changed at runtime;
+ * a new delay applies from the next show, a new length or opacity from the next fade, and switching
+ * auto-dim takes effect at once. initView inflates the layout, binds the three child views through
  * ButterKnife and injects the presenter. show, hide and the dim runnable share one main-looper
  * handler and one animator, so whichever of show or hide runs last decides visibility and alpha.
  * setMediaInfo reads the presenter, so injection must have happened first. Detaching unbinds the
@@ -62,6 +65,24 @@
      */
     private ObjectAnimator animator;
 
+    /** Default time from show until the fade starts. */
+    private static final long DEFAULT_DIM_DELAY_MS = 4000;
+
+    /** Default length of the fade. */
+    private static final long DEFAULT_DIM_DURATION_MS = 1500;
+
+    /** Default opacity the view fades to. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.35f;
+
+    // When false, show leaves the view at full opacity and never schedules the fade
+    private boolean autoDimEnabled = true;
+
+    private long dimDelayMs = DEFAULT_DIM_DELAY_MS;
+
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public SongInfoView(Context context) {
         super(context);
         initView(context);
@@ -94,10 +115,10 @@
     }
 
     final void dim() {
-        // With a single value, the animation starts from the current alpha, so a fully shown view
-        // goes from 1.0 to 0.35 over 1.5 seconds.
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0.35f);
-        animator.setDuration(1500).start();
+        // With a single value, the animation starts from the current alpha, so with the defaults a
+        // fully shown view goes from 1.0 to 0.35 over 1.5 seconds.
+        animator = ObjectAnimator.ofFloat(this, "alpha", dimmedAlpha);
+        animator.setDuration(dimDurationMs).start();
     }
 
     public void show() {
@@ -111,9 +132,12 @@
         }
         setVisibility(VISIBLE);
         setAlpha(1.0f);
-        // Example: show at 0 s starts the fade at 4 s and reaches 0.35 at 5.5 s; calling show
-        // again at 3 s moves the fade start to 7 s.
-        handler.postDelayed(dimRunnable, 4000);
+        // Example with the defaults: show at 0 s starts the fade at 4 s and reaches 0.35 at 5.5 s;
+        // calling show again at 3 s moves the fade start to 7 s. With auto-dim off nothing is
+        // scheduled and the view stays at 1.0.
+        if (autoDimEnabled) {
+            handler.postDelayed(dimRunnable, dimDelayMs);
+        }
     }
 
     public void setMediaInfo(MediaInfo info) {
@@ -135,11 +159,57 @@
     public void hide() {
         handler.removeCallbacks(dimRunnable);
         // Ending a running fade prevents it from finishing on a hidden view and leaves alpha at
-        // 0.35.
+        // the dimmed value.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns the automatic fade on or off. Turning it off stops a pending or running fade and, if
+     * the view is visible, restores full opacity; turning it on while the view is visible starts
+     * the delay from now. Setting the current value again does nothing.
+     */
+    public void setAutoDimEnabled(boolean enabled) {
+        if (autoDimEnabled == enabled) return;
+        autoDimEnabled = enabled;
+        handler.removeCallbacks(dimRunnable);
+        if (enabled) {
+            if (getVisibility() == VISIBLE) handler.postDelayed(dimRunnable, dimDelayMs);
+        } else {
+            // cancel rather than end, so the fade does not jump to the dimmed alpha first
+            if (animator != null) animator.cancel();
+            if (getVisibility() == VISIBLE) setAlpha(1.0f);
+        }
+    }
+
+    public boolean isAutoDimEnabled() {
+        return autoDimEnabled;
+    }
+
+    /** Sets how long the view stays at full opacity after show. Applies from the next show. */
+    public void setDimDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        dimDelayMs = delayMs;
+    }
+
+    /** Sets how long the fade takes. Applies from the next fade; 0 snaps to the dimmed alpha. */
+    public void setDimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        dimDurationMs = durationMs;
+    }
+
+    /** Sets the opacity the view fades to, from 0 to 1. Applies from the next fade. */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
     }
 
     @Override
